The order list's page counter goes wrong whenever a request does not succeed. Suppose a refresh fails after several pages have been loaded. The next load-more then asks for page 1 and appends rows that are already on screen. When a load-more returns nothing, the counter still moves forward, so later load-mores skip that index. When a refresh comes back empty, the empty-state layout appears but the old rows stay in the list and can still be tapped. The counter should follow the rows actually shown, so paging stays consistent after failures and empty responses.

Today one field, `page`, does two jobs. It is the index sent to the order API, and `showOrders` also uses it to choose between replacing and appending. The refresh listener sets it to 0 before calling `loadOrders`, and the load-more listener increments it first. Either way the value changes before anyone knows whether the request will succeed. If the request fails or comes back empty, `page` no longer describes what `orderList` holds.

Take four pages on screen, so `page` is 3. A pull-to-refresh sets `page` to 0 and the request fails. `onError` shows the failure layout and leaves `page` at 0, while the list still holds pages 0 to 3. The next load-more increments `page` to 1, and `showOrders` appends page 1 after the rows that already contain it, so those orders appear twice. A second case: `page` is 3 and a load-more asks for 4, which comes back empty. The toast appears, but `page` stays at 4. The following load-more asks for 5, so anything that has since appeared on page 4 is never fetched.

The empty-refresh branch has its own gap. When `page` is 0 and the content is empty, only `rlNoData` is made visible. `orderList` is not cleared and the adapter is not notified, so stale rows remain underneath. The item-click handler indexes `orderList` by position, so those rows can still open detail screens for orders the server no longer lists.

My fix splits the two jobs. `page` becomes the index of the last page whose rows are in `orderList`, and it changes only when a response is actually shown. A new private field, `requestedPage`, holds the index being fetched. `loadOrders` sends `requestedPage`, and `onStart` checks it to decide on the full loading overlay. `showOrders` checks it to decide between replacing and appending. Refresh sets `requestedPage` to 0. Load-more sets it to `page + 1` instead of incrementing a shared counter. After a non-empty response, `showOrders` copies `requestedPage` into `page`. An empty load-more leaves `page` alone, so the next load-more asks for the same index again. An empty refresh clears `orderList`, notifies the adapter and resets `page` to 0. This keeps the invariant true in that branch too and removes the stale rows.

The code suggests a cheaper option: roll `page` back in `onError` and in the empty load-more branch. That falls apart with the retry button. `reloadData` calls `loadOrders` with whatever the counter holds and relies on it still naming the failed request. A rolled-back counter would make a retry after a failed load-more fetch the previous page again and append duplicates. With a separate `requestedPage`, `reloadData` works unchanged. After any failure, `requestedPage` still holds the index that failed and `page` still describes the screen. A retry of page 0 replaces the list, and a retry of page 4 appends after page 3. `onError` and `onFinish` need no change.

Redoing the examples under the new lines: with `page` at 3, a failed refresh leaves `page` at 3. The next load-more requests 4 and appends it, with no duplicates. With `page` at 3, an empty page 4 shows the toast and keeps `page` at 3, so the next load-more requests 4 again instead of 5. A refresh that returns ten items clears the list, adds them and sets `page` to 0. A refresh that returns nothing empties the list and shows `rlNoData`.

Several comments become false and must be reworded: the header's description of the shared counter, the field comment, the `loadOrders` comment about "the current page", the `showOrders` examples, the comment on the refresh listeners and the one on `reloadData`. Nothing outside the class sees these fields. `OrderListActivity` only constructs the fragment, and the generated view binding touches only the bound views, so both are unaffected. The API arguments keep their form, a stringified zero-based index and an empty second argument.

One edge case remains: a refresh and a load-more in flight at once would share `requestedPage`. The refresh layout probably does not start both gestures together, so I leave that alone. A test should pin down three things. First, a failed page-0 request followed by a load-more requests `page + 1` of the last shown page. Second, an empty load-more followed by another load-more requests the same index twice. Third, an empty refresh leaves the adapter with zero items.

@@ -3,9 +3,10 @@
  * button or its comment button to other screens. onCreateView binds the views, then initViews
  * builds the adapter and refresh listeners, then loadOrders requests the first page. Each response
  * passes through showOrders, which either shows the empty-state layout, toasts that no more data
- * exist, or replaces or appends to orderList before notifying the adapter. The shared page counter
- * decides between replacing and appending: refresh sets it to 0, load-more increments it, and both
- * then call loadOrders. Each row's buttons, labels and click targets depend on the order's state
+ * exist, or replaces or appends to orderList before notifying the adapter. The requested page
+ * decides between replacing and appending: refresh asks for 0, load-more for one past the last
+ * page shown, and both then call loadOrders; the shown page only moves once a response with rows
+ * arrives. Each row's buttons, labels and click targets depend on the order's state
  * code.
  */
 package com.melnorio.travel.ui.fragment.order;
@@ -92,10 +93,16 @@
      */
     private List<OrderListVO.ContentBean> orderList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the order API; 0 means a first load or refresh (replace the
-     * list, show the full loading overlay), higher values append.
+     * Zero-based index of the last page whose rows are in orderList; it only moves when a
+     * response with rows is shown, so a failed or empty request leaves it matching the screen.
      */
     private int page = 0;
+    /**
+     * Zero-based page index sent to the order API for the request in flight or the last one that
+     * failed; 0 means a first load or refresh (replace the list, show the full loading overlay),
+     * higher values append.
+     */
+    private int requestedPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_all,container,false);
@@ -108,12 +115,12 @@
 
 
     /**
-     * Requests the current page on an IO thread and delivers callbacks on the main thread so they
+     * Requests requestedPage on an IO thread and delivers callbacks on the main thread so they
      * can touch views; the second query argument is passed empty.
      */
     private void loadOrders() {
         HttpHelper.getInstance().getOrderApi()
-                .getOrderList(String.valueOf(page), "" )
+                .getOrderList(String.valueOf(requestedPage), "" )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber(new StreamCallback() {
@@ -126,7 +133,7 @@
                     public void onStart() {
                         // Only the first page shows the full-screen loading overlay; later pages
                         // rely on the refresh footer instead.
-                        if(page ==0)
+                        if(requestedPage ==0)
                             loadingLayout.setVisibility(View.VISIBLE);
                         rlLoadingFailed.setVisibility(View.GONE);
                     }
@@ -162,12 +169,18 @@
     }
 
     /**
-     * Example: page 0 with 0 items shows the empty-state layout; page 2 with 0 items keeps the
-     * list and toasts; page 0 with 10 items clears then adds them; page 1 with 10 items appends
-     * them after the existing rows.
+     * Example: requested page 0 with 0 items empties the list and shows the empty-state layout;
+     * requested page 2 with 0 items keeps the list and page, and toasts; requested page 0 with 10
+     * items clears then adds them; requested page 1 with 10 items appends them after the existing
+     * rows. Only responses with rows move page to the requested index.
      */
     private void showOrders(OrderListVO resultVO) {
-        if (page == 0 && resultVO.getContent().size() == 0) {
+        if (requestedPage == 0 && resultVO.getContent().size() == 0) {
+            // An empty refresh means there are no orders any more, so rows from earlier pages
+            // must not stay behind the empty-state layout.
+            orderList.clear();
+            orderAdapter.notifyDataSetChanged();
+            page = 0;
             if(rlNoData != null) {
                 rlNoData.setVisibility(View.VISIBLE);
             }
@@ -175,15 +188,18 @@
             if(rlNoData != null) {
                 rlNoData.setVisibility(View.GONE);
             }
-            if(page!=0&&resultVO.getContent().size()==0) {
+            if(requestedPage!=0&&resultVO.getContent().size()==0) {
+                // page keeps pointing at the last page with rows, so the next load-more asks for
+                // this same index again instead of skipping past it.
                 ToastHelper.showToastLong(getActivity(),"没有更多数据了");
             } else {
-                if (page == 0) {
+                if (requestedPage == 0) {
                     // Clearing only on page 0 makes a pull-to-refresh replace the rows instead of
                     // duplicating them.
                     orderList.clear();
                 }
                 orderList.addAll(resultVO.getContent());
+                page = requestedPage;
                 orderAdapter.notifyDataSetChanged();
             }
         }
@@ -335,20 +351,20 @@
         trl.setBottomView(bottomView);
         trl.setMaxHeadHeight(140);
         trl.setFloatRefresh(true);
-        // Both gestures share loadOrders and differ only in how they change page before calling
-        // it.
+        // Both gestures share loadOrders and differ only in how they set requestedPage before
+        // calling it; page itself is left to showOrders.
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 0;
+                requestedPage = 0;
                 loadOrders();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request so loadOrders sends the next index, e.g. 0
-                // becomes 1.
-                page++;
+                // Asks for the page after the last one shown, e.g. 0 becomes 1; a failed or
+                // empty request leaves page unchanged, so the same index is asked for again.
+                requestedPage = page + 1;
                 loadOrders();
             }
         });
@@ -380,7 +396,7 @@
 
     @OnClick(R.id.rl_loading_failed)
     public void reloadData() {
-        // Retries with the current page value, so it repeats whichever page last failed.
+        // Retries requestedPage, which still holds the index of whichever request last failed.
         loadOrders();
     }
 
